The offer list fragment sends a request even when its host intent carries neither a street id nor a true corporate-offer flag. The URL is then null, so the screen can end up with a loading dialog and then a "network timeout" toast before the host activity closes, or worse. In that case it should show the empty label, with no request and no dialog, and keep the host open.

onCreateView picks offer_url from the host intent. A streetid extra gives the street list URL with the id appended. A true isCorporateOffer flag gives the corporate URL. In every other case the field stays null, and the field's own comment says so. Whatever the URL, the method then builds a TransparentProgressDialog, shows it and calls offerClient, which passes offer_url to HkdayRestClient.get. Nothing checks for null before that.

What a null URL does inside the REST helper still has to be checked. It probably either throws straight away inside onCreateView, which would crash the screen, or lets the async client fail, which lands in onFailure. onFailure dismisses the dialog, shows the networktimeout toast and calls finish on the host. Either way the user sees a network error that has nothing to do with the network. For example, an intent with isCorporateOffer set to false and no streetid today leads to a spinner, then a timeout toast, then a closed screen, or a crash. An intent with streetid "12" requests the street offer list URL followed by "12", and that case must not change.

The fragment already has a way to show that there is nothing to list: offerInitial reveals the empty TextView when the result is empty. The missing-extras case means the same thing to the user, so I reuse that label. I check offer_url in onCreateView right after empty and mLvOffer are looked up. If it is null, I make the label visible and return the root view before the progress dialog is created or shown. The alternative is to let offerClient bail out. That would still create and show the dialog and then need a dismiss on a path with no callback, and it would hide the decision away from the place where the URL is chosen. Returning early keeps the rule next to the extras logic.

Because the early return comes before the dialog is created, progress stays null in that case. That is safe because no request is sent, so neither onSuccess nor onFailure can run and touch it. The streetid and true-corporate paths go through the same lines as before. The existing "used only when streetid is absent" comment stays accurate. I extend the field's comment so it says what happens when the URL is null.

A test should pin down three cases. With no extras, and with isCorporateOffer false and no streetid, the empty label must be visible, no loading dialog must be shown, HkdayRestClient must not be called, and the host activity must not be finished. With a streetid extra, the request URL must still be the street offer list URL followed by the id.

@@ -39,7 +39,8 @@
 	private ListView mLvOffer;
 	List<Street_Offer_list> offer_list = new ArrayList<Street_Offer_list>();
 	/**
-	 * Null when the intent has neither a streetid extra nor a true isCorporateOffer flag.
+	 * Null when the intent has neither a streetid extra nor a true isCorporateOffer flag. In
+	 * that case no request is sent and the empty label is shown instead.
 	 */
 	private String offer_url;
 	TransparentProgressDialog progress;
@@ -61,6 +62,13 @@
 			empty = (TextView) rootView.findViewById(R.id.emptytop);
 			
 			mLvOffer = (ListView) rootView.findViewById(R.id.horizon_listview_street);
+			
+			// Without a street id or a corporate flag there is nothing to request, so the empty
+			// label is shown and the host activity stays open instead of reporting a network error.
+			if (offer_url == null) {
+				empty.setVisibility(View.VISIBLE);
+				return rootView;
+			}
 			
 			progress = new TransparentProgressDialog(getActivity(),R.drawable.loading_rotation);
 			// Shown before the request is sent. onSuccess and onFailure both dismiss it.
